When the text strip comes out wrong, this activity gives almost nothing to go on. Unreadable asset images turn silently into null bitmaps. A failed asset listing goes only to a raw stack trace. Characters without a frame are skipped without a trace. An empty frame list or an unlaid-out view fails with a bare exception. The screen should report these situations in logcat: which asset or character was involved, how many frames were matched, and when the asset lists and key table disagree. Behaviour, results and exceptions must stay exactly as they are.

The activity's real work is in loadFrameBitmaps. It lowercases AppState.text into a fixed 200-slot char array. It matches every slot against AppState.charKeys and, for each hit at key index j, loads "frame/" + frameNames[j] and "mask/" + maskNames[j] through loadAssetBitmap. It appends both bitmaps to the shared AppState lists and finally shows frameBitmaps.get(0). Almost every way this can go wrong is invisible. loadAssetBitmap has an empty catch for IOException. If BitmapFactory.decodeStream cannot decode the stream, it returns null without complaint. Either way a null goes into the lists, and the failure only surfaces later as a blank letter or a crash somewhere else.

The matching loop has the same blind spot. A character with no entry in charKeys, such as a digit or punctuation, adds nothing, and nothing records that it was dropped. Take text "ab?" with a and b as keys: two frames and two masks are appended, and the question mark disappears without any sign. Someone looking at a two-letter strip for a three-character input has no way to tell whether the key table, the assets or the text was at fault.

The end of the method compounds this. If nothing matched and the lists were empty, get(0) throws an IndexOutOfBoundsException with no hint of which text produced it. Text longer than 200 characters overruns textChars with an ArrayIndexOutOfBoundsException, and the existing comment admits as much. If the asset listing failed in onCreate, the first match dereferences a null frameNames. All three are existing behaviour that I must keep. What I can do is have the method say, just before, what state it is in.

I'll use android.util.Log with one private TAG constant on the class. The file uses the Android framework throughout, so this is no new dependency, just one import. Log.w with the exception as the last argument also puts the stack trace into logcat. That means the e.printStackTrace() in the listing catch can become a Log.e with a message, and the trace is still printed. The empty catch around the banner ad request gets a Log.w for the same reason. Ads are not this screen's job, but an exception there currently vanishes.

In loadAssetBitmap, which the adapters also call as a static helper, I distinguish the two failures. An IOException means the asset could not be read, and I log the name with the exception. A successful read that decodes to null gets a warning naming the asset. The method still returns exactly what it returns today, null in both cases, so the adapters see no difference. TAG has to be static for this, since the method is static.

In loadFrameBitmaps, the first diagnostic sits right after the char array is allocated. It logs the text length and key count at debug level, and an error when the text is longer than the array, because the loop below is about to overrun it. It also logs an error when frameNames or maskNames is null, since the first match will then fail. These checks only read values the existing code is about to use anyway. A null AppState.text would already throw on the first length() call of the original loop, so reading length() a few lines earlier adds no new failure.

Inside the matching loop I keep the structure untouched and add a matched flag per slot plus a running count of appended pairs. When either loaded bitmap is null, I warn with the character and both asset names, because a null entry is what later shows up as a missing letter. After the inner loop, a slot with no match is logged at debug level, but only when i is below the text length. Otherwise the unused trailing slots, which hold char 0, would produce almost two hundred useless lines per call. For "ab?", the new lines give a debug line saying there is no frame for '?' at position 2.

Before get(0), I log a summary: how many pairs were matched in this call, and how many frames and masks the shared lists now hold. Those two numbers can differ, because nothing in this method clears the lists, so a second call keeps appending. Seeing both is how one notices accumulation across repeated dialog confirmations. If frameBitmaps is empty, an error line says so right before get(0) throws. For empty text or text made only of unmatched characters, when the lists start empty, the log now shows "matched 0" and the empty-list error, followed by the same IndexOutOfBoundsException as today.

captureView is used by the next-button listener on charFrame. createBitmap throws if the view's width or height is zero, for example before layout. I log the actual dimensions when either is not positive and then let createBitmap throw as it does now. The comment above the method stays accurate.

In onCreate, after both listings succeed, I log how many frame and mask names were found against the number of keys. loadFrameBitmaps indexes all three arrays by the same j, so a count mismatch means later keys can fail or get the wrong frame. A warning there points straight at a packaging problem. AssetManager.list may return null on some platform versions, and AppState.charKeys is defined elsewhere. So this check is guarded against nulls, because a logging line must never create a crash in onCreate that did not exist before. I don't try to compare file names with keys. Nothing in the code defines how a name maps to a letter beyond position, so counts are the honest check.

I considered returning early or skipping null bitmaps instead of only logging. That would change what the collage receives and what the callers observe, and the task is diagnostics, not new behaviour. The lists, their order, the returned bitmaps and every exception stay as they are. Only messages are added.

A test should pin down that loadFrameBitmaps on "ab?" with keys a and b still appends exactly two frames and two masks and emits the unmatched-character line for position 2. A call whose lists end up empty should still throw from get(0) after the error line. loadAssetBitmap with a missing name should still return null and now log a warning. captureView on a zero-sized view should still throw.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
  * text, and loads the asset names that loadFrameBitmaps pairs with each letter.
  */
 public class FireTxtSetBGActivity extends Activity {
+    private static final String TAG = "FireTxtSetBGActivity";
     ImageView charImage, bgImage, galleryButton, backButton;
     ImageButton nextButton;
     TextView textView;
@@ -116,7 +118,11 @@
             istr = assetManager.open(name);
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode asset bitmap: " + name);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read asset bitmap: " + name, e);
         }
         return bitmap;
     }
@@ -128,6 +134,16 @@
     public void loadFrameBitmaps() {
         // Fixed at 200 slots: longer text overruns the array below, and unused slots keep char 0.
         AppState.textChars = new char[200];
+        Log.d(TAG, "loadFrameBitmaps: text length " + AppState.text.length()
+                + ", " + AppState.charKeys.length + " keys");
+        if (AppState.text.length() > AppState.textChars.length) {
+            Log.e(TAG, "loadFrameBitmaps: text has " + AppState.text.length()
+                    + " characters but only " + AppState.textChars.length + " slots");
+        }
+        if (frameNames == null || maskNames == null) {
+            Log.e(TAG, "loadFrameBitmaps: frame or mask asset names were not loaded");
+        }
+        int matchedCount = 0;
         for (int i = 0; i < AppState.text.length(); i++) {
             char c;
             c = AppState.text.toLowerCase().charAt(i);
@@ -138,14 +154,21 @@
         // one adds again, so text "aba" with a and b as keys appends frames for a, b, a.
         for (int i = 0; i < AppState.textChars.length; i++) {
             char c1 = AppState.textChars[i];
+            boolean matched = false;
             for (int j = 0; j < AppState.charKeys.length; j++) {
                 char k = AppState.charKeys[j];
                 if (c1 == k) {
+                    matched = true;
+                    matchedCount++;
 
                     Bitmap frameBitmap = loadAssetBitmap(
                             getApplicationContext(), "frame/" + frameNames[j]);
                     Bitmap maskBitmap = loadAssetBitmap(
                             getApplicationContext(), "mask/" + maskNames[j]);
+                    if (frameBitmap == null || maskBitmap == null) {
+                        Log.w(TAG, "loadFrameBitmaps: missing bitmap for '" + c1 + "' (frame "
+                                + frameNames[j] + ", mask " + maskNames[j] + ")");
+                    }
                     // Both lists grow in step, so one index names one character in each. Nothing
                     // here clears them, so repeated calls keep appending.
                     AppState.frameBitmaps.add(frameBitmap);
@@ -153,10 +176,20 @@
                 }
 
             }
+            if (!matched && i < AppState.text.length()) {
+                Log.d(TAG, "loadFrameBitmaps: no frame for '" + c1 + "' at position " + i);
+            }
         }
 
         // The list must hold at least one bitmap or get(0) throws; with empty lists that needs one
         // matched character.
+        Log.d(TAG, "loadFrameBitmaps: matched " + matchedCount + " characters, lists now hold "
+                + AppState.frameBitmaps.size() + " frames and "
+                + AppState.maskBitmaps.size() + " masks");
+        if (AppState.frameBitmaps.isEmpty()) {
+            Log.e(TAG, "loadFrameBitmaps: no frame bitmaps to show for text of length "
+                    + AppState.text.length());
+        }
         charImage.setImageBitmap(AppState.frameBitmaps.get(0));
     }
 
@@ -164,6 +197,9 @@
      * A width or height of 0, as before layout, makes createBitmap throw.
      */
     public Bitmap captureView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.e(TAG, "captureView: view has size " + v.getWidth() + "x" + v.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
@@ -203,7 +239,7 @@
             AdView mAdView = (AdView) findViewById(R.id.adView);
             mAdView.loadAd(adRequest);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not load banner ad", e);
         }
 
         bindViews();
@@ -219,10 +255,19 @@
         try {
             frameNames = listAssets("frame");
             maskNames = listAssets("mask");
+            if (frameNames != null && maskNames != null && AppState.charKeys != null) {
+                Log.d(TAG, "Listed " + frameNames.length + " frame and " + maskNames.length
+                        + " mask assets for " + AppState.charKeys.length + " keys");
+                if (frameNames.length != AppState.charKeys.length
+                        || maskNames.length != AppState.charKeys.length) {
+                    Log.w(TAG, "Frame, mask and key counts differ; later keys may get a wrong"
+                            + " or missing frame");
+                }
+            }
         } catch (IOException e) {
             // On failure both arrays stay null, and loadFrameBitmaps throws at the first matching
             // character.
-            e.printStackTrace();
+            Log.e(TAG, "Could not list frame or mask assets", e);
         }
         backButton.setOnClickListener(new SetBgBackClickListener(this));
         nextButton.setOnClickListener(new ApplyBgClickListener(this));
